Looking up the shared upload configuration and a device's cached error repeats work on the paths that matter most. Once the configuration exists, every lookup still reads the volatile field twice, and a device without a cached error still goes through the whole error mapping. Make both common cases as cheap as they can be, because sync code calls them repeatedly. Results, thread safety and the single shared configuration must stay as they are.

I see two fast paths that do more than they need to. In getInstance, the unlocked check reads the volatile instance field, and return instance!! then reads it again and adds a null check. After the first call that is two volatile reads each time, although the first read already gives the finished object. In getErrorCodeForDevice, a device with no entry in endpointCache gives a null error, yet the code still evaluates error?.type and enters the when with a null subject, only to return null. Both costs are small per call. The device sync worker, the file uploader and the deferred pairing task all go through getInstance, though, and a missing cache entry is probably the normal state for a healthy device.

For getInstance I copy the field into a local and return that local when it is not null. The second check has to stay inside the lock, because another thread may have created the object between the unlocked read and the lock being taken. I considered a lazy delegate, but construction needs the context argument, which a delegate in the companion object does not have. Dropping @Volatile would save more, but the unlocked check relies on it to see a completely built object, so it stays.

For the error lookup I return null as soon as the cache has no entry. After that, error is known to be non-null, so the when can take error.type directly. The mapping and the way each branch sets detail stay as they are. The safe call in error?.message becomes redundant but is harmless, and rewriting every branch for it would bring no speed. The comment above the lookup says that a missing entry falls to else, which will no longer be true, so it has to change too.

Take device 42 with no cached entry. Today error is null, the subject of the when is null, and the result is null. With the early return the result is still null, but the when is never reached. If device 42 has a JSON_EXCEPTION error with the message "bad token", both versions return SyncFailureCode.JSON_EXCEPTION with detail set to "bad token". For getInstance, a call after creation goes from two volatile reads to one. An uncontended first call goes from three reads to two, with one write in both cases.

A test should pin down that repeated and concurrent getInstance calls return the same object, and that a later call with a different context still returns the first one. For the lookup, it should cover a device with no entry, which gives null, and a known error type, which gives the matching code and message. The number of volatile reads is not something a unit test can usefully assert, so I rely on reading the code for that part.

@@ -30,12 +30,13 @@
 
 
     fun getErrorCodeForDevice(deviceId: Long): SyncFailureCode? {
+        // A device with no cached entry has nothing to map, so it returns null before the when.
+        val error = endpointStore.endpointCache[deviceId] ?: return null
+
         var failureCode: SyncFailureCode? = null
-        // A device with no cached entry gives a null error, falls to else and returns null; each
-        // known type maps to the SyncFailureCode of the same name, with the error's message as
-        // detail.
-        val error = endpointStore.endpointCache[deviceId]
-        when (error?.type) {
+        // Each known type maps to the SyncFailureCode of the same name, with the error's message
+        // as detail; any other type falls to else and returns null.
+        when (error.type) {
             ExceptionType.JSON_EXCEPTION -> {
                 failureCode = SyncFailureCode.JSON_EXCEPTION
                 failureCode.detail = error?.message
@@ -85,13 +86,14 @@
             // Double-checked locking: the volatile field lets the unlocked check see a finished
             // instance, and the second check inside the lock stops two threads from both creating
             // one. Only the first caller's context is used, and later contexts are ignored.
-            if (instance == null) {
-                synchronized(LOCK) {
-                    if (instance == null)
-                        instance = UploadEndpointConfig(context)
-                }
+            // The local copy keeps the common path, after creation, to a single volatile read.
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return instance!!
+            return synchronized(LOCK) {
+                instance ?: UploadEndpointConfig(context).also { instance = it }
+            }
         }
 
         private val LOCK = Object()
